The searching state broadcasts its configuration query to DeviceID 0xFF, so more than one device can answer, and answers can arrive after the state has been left. Today every CMD03 reply overwrites the device ID in the model and the ID handed to DISCOVERY, even when the controller has already moved on. A second device answering a moment later can change the ID that DISCOVERY is working with. A search should settle on the first device that answers while it is active. Later or extra replies should not touch the model or the discovery ID.

The searching state's poller sends PacketFactory.QueryDeviceConfig with a destination of new DeviceID(0xFF), so the query is addressed to everyone. In handleResponse, any reply whose command ID is CMD03 is treated as the device that was found. The poller writes pkt.getSourceID() into the device model through getSCConfigurationModel().getSCMdlDevice().setDeviceID, passes the same ID to controller.discoveryState.setDiscoverID, and then, only if isActive, calls setCurrent to DISCOVERY.

The isActive test guards only the transition. The two writes before it happen for every CMD03 reply, whether or not the search is still running. The poller also keeps broadcasting until stateKill removes it from the multiplexer. stateKill sets isActive to false, and it most likely runs inside the switch that setCurrent performs. Replies that are already in flight, or that come from a second device answering the same broadcast, still reach handleResponse after that point.

Take two devices that answer one broadcast, with source IDs 0x05 and 0x07, in that order. With the present lines, the 0x05 reply sets the model to 0x05, sets the discovery ID to 0x05 and switches to DISCOVERY. The 0x07 reply then finds isActive false and skips the switch. It has already set the model to 0x07 and called setDiscoverID with 0x07. DISCOVERY was entered for 0x05, but the model and the discovery state now point at 0x07. Because DISCOVERY reads the ID from both places, as the comment says, it is probably now talking to a different device than the one it was started for.

The same hole appears when the controller leaves for DORMANT. handleCDIStateChange switches away as soon as the driver is not NORMAL. A CMD03 reply that was already queued then still changes the model's device ID while the controller is dormant. So the weakness is not a narrow race around the switch. A reply is never checked against whether the search that sent it is still the current one.

What I want is a rule for each search: the first CMD03 reply seen while the state is active claims the search, and every other reply is dropped before it touches anything. I keep a boolean, deviceClaimed, next to the inherited isActive. stateInit clears it when a new search starts. handleResponse tests and sets it together with isActive in a single step. Only the reply that wins that step goes on to update the model, set the discovery ID and switch. For the example above, 0x05 claims the search and goes through as before. 0x07 finds deviceClaimed set, returns at once, and the model and discovery ID stay at 0x05. A reply after a DORMANT switch finds isActive false and is dropped in the same way.

Checking isActive alone before the writes would not be enough. It covers the late reply after the state has been left. It does not cover two replies handled before stateKill has run, because both would see isActive still true. The claim flag covers both cases.

The test and set have to be atomic, and reading isActive alone does not make them so. Replies arrive on whatever thread the packet multiplexer uses. The driver state change and stateKill probably come from other threads. I add a private lock object, searchLock, and take it wherever isActive or deviceClaimed is written or checked: in stateKill, in stateInit, in the claim inside handleResponse, and through a small isSearching helper that reads isActive under the lock. handleCDIStateChange uses that helper before deciding to go DORMANT, and handleResponse uses it to re-check just before its own switch.

I hold the lock only for the test and set, not across setCurrent. setCurrent most likely calls back into stateKill on the same thread, which is harmless because searchLock is not held at that point. It may also take locks of the controller's own, and another thread holding those could then wait on searchLock, which would risk a deadlock. Keeping the critical section down to a few field accesses avoids that.

I also considered stopping the broadcast as soon as a reply is claimed, for example by having getPacket return nothing. The Poller contract of the multiplexer probably expects a packet on every call, and I do not want to change what goes out on the wire. Removing the poller from inside handleResponse would also duplicate what stateKill already does. The claim flag makes extra replies harmless without touching the traffic.

A failed switch needs care. Today, when setCurrent throws DeviceCtrlrStateException, the error is logged and the state stays SEARCHING. The next CMD03 reply then simply tries again. If the claim stayed set after such a failure, the search would be stuck, because every later reply would be ignored. So the catch block clears deviceClaimed under the lock after logging, and the next reply can claim the search. The model and discovery ID keep the failed candidate's ID until then, which matches what happens today.

There is a smaller case between the claim and the switch. If the driver drops in that window, handleCDIStateChange may already be taking the controller to DORMANT. The existing "if (isActive)" before the DISCOVERY switch stays, now read through isSearching, so a claimed reply does not switch once the state has been killed. I keep the transition logic in handleCDIStateChange as it is. It still goes DORMANT whenever the state is active, whether or not a reply has been claimed, because a driver failure has to win over a device that was just found.

Callers should notice only that stray replies no longer change the model's device ID or the discovery ID. The constructor, updateSourceID and the state names passed to setCurrent stay the same. So do the "SEARCH-Found" and "SEARCH-handleCDI" reasons, the exceptions thrown for reads and writes, and the packet that is broadcast. The header comment and the poller's javadoc now describe a claim by the first reply instead of a store on every reply, and I reword them to match. The handleResponse code is restructured to return early for non-CMD03 replies, and it keeps its existing comments about dropped command IDs and about the model being updated before the switch.

A test should drive handleResponse directly on an active state, with two CMD03 packets carrying different source IDs. It should then assert three things: the model and setDiscoverID hold the first ID, setCurrent to DISCOVERY ran once, and the second reply changed nothing. A second test should call stateKill, feed a CMD03 reply and check that the model's device ID has not moved. A third should make setCurrent throw on the first reply and verify that a second reply is then accepted and triggers the switch. Finally, calling stateInit after a completed search should make the next reply claimable again.

@@ -1,9 +1,11 @@
 /*
  * State a device controller sits in while it looks for a device to talk to. stateInit stops and
  * restarts the packet multiplexer and marks the device model disconnected. stateRun then registers
- * an inner poller that keeps sending a device configuration query. When a CMD03 reply arrives, the
- * poller stores the replying source ID and moves the controller to DISCOVERY. Reads and writes are
- * refused while searching, and a driver state other than NORMAL sends the controller to DORMANT.
+ * an inner poller that keeps sending a device configuration query. The first CMD03 reply of an
+ * active search claims it: the poller stores that reply's source ID and moves the controller to
+ * DISCOVERY. Replies from further devices, and replies that arrive after the state was left, are
+ * dropped without touching the model or the discovery ID. Reads and writes are refused while
+ * searching, and a driver state other than NORMAL sends the controller to DORMANT.
  */
 package com.telmeria.scale.model.scalecore.device;
 
@@ -25,13 +27,27 @@
 
     private DeviceSearchPoller searchPoller;
 
+    /**
+     * Guards isActive and deviceClaimed, so that replies, driver state changes and stateKill
+     * coming from different threads agree on whether a search is still open.
+     */
+    private final Object searchLock = new Object();
+
+    /**
+     * Set when a CMD03 reply has claimed the current search. Cleared by stateInit, and again when
+     * the switch to DISCOVERY fails so that the next reply may try.
+     */
+    private boolean deviceClaimed;
+
     public ControllerSearchingState(DeviceController controller) {
         super(controller);
         searchPoller = new DeviceSearchPoller();
     }
     @Override
     public void stateKill() {
-        isActive = false;
+        synchronized (searchLock) {
+            isActive = false;
+        }
         try {
             controller.pktMux.removeBackgroundPoller(searchPoller);
         } catch (Exception ex) {
@@ -42,7 +58,10 @@
 
     @Override
     public void stateInit() {
-        isActive = true;
+        synchronized (searchLock) {
+            isActive = true;
+            deviceClaimed = false;
+        }
         // The Stop and Start pair resets the multiplexer before the search poller is added in
         // stateRun.
         controller.pktMux.Stop();
@@ -62,7 +81,7 @@
                 break;
             default:
                 try {
-                    if (isActive) {
+                    if (isSearching()) {
                         // Only switches while active; a failed transition is logged and the state
                         // is left as it is.
                         controller.setCurrent(DeviceController.CtrlrState.DORMANT, "SEARCH-handleCDI");
@@ -90,6 +109,12 @@
     public void handleCommFail() {
     }
 
+    private boolean isSearching() {
+        synchronized (searchLock) {
+            return isActive;
+        }
+    }
+
     void updateSourceID(DeviceID newSrc) {
         // Swaps in a freshly built query from the current app device ID; getPacket returns the new
         // packet from then on.
@@ -99,7 +124,8 @@
     }
 
     /**
-     * Broadcasts a device configuration query until a device answers.
+     * Broadcasts a device configuration query until a device answers. Only the first answer of an
+     * active search is used.
      */
     private class DeviceSearchPoller implements Poller {
 
@@ -119,19 +145,33 @@
         @Override
         public void handleResponse(WaiFaiAPIPacket outPkt, WaiFaiAPIPacket pkt) {
             // Replies with any other command ID are dropped, and the poller keeps running.
-            if (pkt.getCommandIDEnum() == CmdID.CMD03) {
-                // The model is updated before the switch, so DISCOVERY reads the new ID from both
-                // the model and setDiscoverID.
-                controller.getDeviceModel().getSCConfigurationModel()
-                        .getSCMdlDevice().setDeviceID(pkt.getSourceID()
-                        );
-                try {
-                    controller.discoveryState.setDiscoverID(pkt.getSourceID());
-                    if (isActive) {
-                        controller.setCurrent(DeviceController.CtrlrState.DISCOVERY, "SEARCH-Found");
-                    }
-                } catch (DeviceCtrlrStateException ex) {
-                    logger.error(controller.deviceName, ex);
+            if (pkt.getCommandIDEnum() != CmdID.CMD03) {
+                return;
+            }
+            synchronized (searchLock) {
+                // The query goes to DeviceID 0xFF, so several devices may answer, and replies can
+                // still arrive after the state was left. Only the first reply of an active search
+                // is used; the others must not touch the model or the discovery ID.
+                if (!isActive || deviceClaimed) {
+                    return;
+                }
+                deviceClaimed = true;
+            }
+            // The model is updated before the switch, so DISCOVERY reads the new ID from both
+            // the model and setDiscoverID.
+            controller.getDeviceModel().getSCConfigurationModel()
+                    .getSCMdlDevice().setDeviceID(pkt.getSourceID()
+                    );
+            try {
+                controller.discoveryState.setDiscoverID(pkt.getSourceID());
+                if (isSearching()) {
+                    controller.setCurrent(DeviceController.CtrlrState.DISCOVERY, "SEARCH-Found");
+                }
+            } catch (DeviceCtrlrStateException ex) {
+                logger.error(controller.deviceName, ex);
+                // The state stays SEARCHING, so the next reply may claim the search again.
+                synchronized (searchLock) {
+                    deviceClaimed = false;
                 }
             }
         }
